The settings tab's update tests only check that the back key leaves a forced update dialog open. The opposite case is untested: the back key should close an optional update offer and leave the app running. Without that check, a dialog that can never be cancelled, or that quits the app on back, would go unnoticed.

Today the forced-update test sends a back-key down and up to the dialog and asserts it is still showing. It then declines and expects both the settings screen and the tab host to be finishing. An optional release never gets the back key. The only optional dialogs the tests close are closed through `exit_yes_btn` or `exit_no_btn`. So the difference between the two kinds of dialog is only half pinned down. If every update dialog became uncancellable, or if back on an optional offer also closed the app, no test would fail.

I want a new test, placed right after the forced one so the two cases read side by side. It publishes `release("2.0", false)` before `mainTabs()`. The check at start probably offers the release at once, so the test declines that offer first. It then opens the settings tab and runs `checkForUpdate`, which resets the recorded dialogs and toasts. The test confirms the title is "发现新版本,确定更新吗?" and presses back. It then asserts that the dialog is gone and that neither `settings` nor `tabs` is finishing. I could have extended the download test instead. That test is already about the installer intent, and mixing in a dismissal would blur what it checks.

Both tests now send the same two key events, so I move them into a small `pressBack` helper next to `text`. The forced test calls that helper instead of its inline `dispatchKeyEvent` lines, and keeps its assertions as they are.

Compare the two cases. With `IsForceUpdate` true, the title is "发现新版本,请更新,点击取消按钮将退出应用.", and after `pressBack` `dialog.isShowing()` is still true. With it false, the title is "发现新版本,确定更新吗?", and after `pressBack` `dialog.isShowing()` should be false while `settings.isFinishing()` and `tabs.isFinishing()` stay false. If the app wrongly treated back as a forced decline, the new test would catch it on either the dialog assertion or the finishing assertions.

@@ -123,8 +123,7 @@
         release("2.0", true);
         AlertDialog dialog = checkForUpdate(settings);
         assertEquals("发现新版本,请更新,点击取消按钮将退出应用.", text(dialog, R.id.alert_title));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         // declining closes the app
         dialog.getWindow().findViewById(R.id.exit_no_btn).performClick();
@@ -132,6 +131,22 @@
         // Declining a forced update finishes the settings screen and the tab host.
         assertTrue(settings.isFinishing());
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateIsDismissedByTheBackKeyAndTheAppStaysOpen() {
+        release("2.0", false);
+        TabActivity tabs = AppStart.mainTabs();
+        // the check at the start offers it first; that offer is declined
+        awaitAnswer().getWindow().findViewById(R.id.exit_no_btn).performClick();
+        Activity settings = settings(tabs);
+        AlertDialog dialog = checkForUpdate(settings);
+        assertEquals("发现新版本,确定更新吗?", text(dialog, R.id.alert_title));
+        // Unlike a forced update, the back key closes the offer and nothing is finished.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(tabs.isFinishing());
     }
 
     /** The doctor app's newest release on the stand-in becomes this version, with an update text. */
@@ -173,6 +188,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses and releases the back key on the dialog. */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
     }
